On the common question page, the resolved and unresolved rows still behave as tappable after feedback has been recorded, and only colour shows which was chosen. Once an answer is in, both rows should stop presenting themselves as tappable, and the chosen one should be exposed as selected, so screen reader users can tell too.

Today setViewListener attaches a click listener to llResolved and llUnresolved, and on Android that also makes a view clickable. When showResolvedIcon runs, it records the status and then recolours the chosen option with mainColor. The comment there says the recorded value feeds a click guard in onClick, so later taps are probably swallowed, but nothing in showResolvedIcon tells the rows themselves. They go on accepting presses and reporting a click action, and the choice is conveyed by colour alone.

I want the row state derived from resolvedStatus in one private method. It makes both rows clickable only while the status is 0, and selects llResolved for 2 and llUnresolved for 1. I prefer setClickable to setEnabled because a disabled row may draw differently and reads as unavailable rather than answered. I also leave the listeners attached and onClick alone: a programmatic performClick still reaches the listener on a non-clickable view, so the guard keeps its purpose. Selection passes down to a row's children, which helps when a screen reader lands on the label; whether any drawable in the layout reacts to the selected state still has to be checked.

Ordering is the catch. The presenter may report a stored status while loading, possibly before the listeners are attached, and setOnClickListener would then turn clickability back on. So the method has to run at the end of setViewListener as well as right after the status is recorded in showResolvedIcon. With both calls the outcome does not depend on which comes first.

Take showResolvedIcon(2) with listeners attached: at present both rows stay clickable and neither is marked selected by this code; afterwards both are non-clickable, llResolved is selected and llUnresolved is not. With showResolvedIcon(0) both remain clickable and unselected. An unexpected value such as 3 closes both rows and selects neither. A test should pin statuses 0, 1 and 2, plus a status shown before setViewListener runs. HelpPagesTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -88,6 +88,21 @@
     public void setViewListener() {
         llResolved.setOnClickListener(this);
         llUnresolved.setOnClickListener(this);
+        // setOnClickListener makes a row clickable again, so a status that was already shown
+        // while loading has to be applied once more.
+        updateFeedbackRows();
+    }
+
+    /**
+     * Matches both rows to the recorded status: they are clickable only while no feedback has been
+     * given, and the chosen one is marked as selected, which screen readers announce.
+     */
+    private void updateFeedbackRows() {
+        boolean canGiveFeedback = resolvedStatus == 0;
+        llResolved.setClickable(canGiveFeedback);
+        llUnresolved.setClickable(canGiveFeedback);
+        llResolved.setSelected(resolvedStatus == 2);
+        llUnresolved.setSelected(resolvedStatus == 1);
     }
 
     @Override
@@ -130,6 +145,7 @@
         // The status is recorded before highlighting, so the click guard in onClick sees it from
         // now on.
         resolvedStatus = status;
+        updateFeedbackRows();
         // Only the chosen option is recoloured with mainColor, and the other is left unchanged. A
         // status of 0, or any value other than 1 or 2, changes no icon.
         if (resolvedStatus == 2) {
